The plain-connection write queue in `writeData` sizes every incoming buffer by its capacity, not by the bytes it actually holds. As a result, a large buffer holding a few bytes can be rejected as "Exceeded max allowed size". The configured maximum is also not enforced consistently: one growth path can queue more than `maxwritebuffersize`. And when a batch of buffers goes over the limit partway through, the earlier buffers are already queued, so a partial message reaches the socket.

Plain writes should count only the bytes handed over, never exceed the limit, and reject an oversized batch without queuing any of it.

On a plain connection, or a TLS one before the switch, `writeData` copies each source buffer into `writeBB`. `writeBB` stays in write mode, so its position is the number of bytes still queued. Every sizing decision in that loop reads `src.capacity()`. None of them reads `src.remaining()`. A buffer's capacity says nothing about how much data it carries. Callers commonly fill part of a large buffer and flip it, or wrap a slice of a bigger array. In those cases capacity overstates the payload, sometimes by orders of magnitude.

The first example shows the effect with the default sizes of 8192 and 40960. A flipped buffer of capacity 65536 holding 100 bytes arrives while the queue is empty. The first branch needs `src.capacity() <= maxwritebuffersize`, which fails. The free-room test, 8192 minus 0 greater than 65536, fails. The `< writebuffersize` test fails. Then `65536 > 16384` holds and `65536 >= 40960` holds, so the call throws "Exceeded max allowed size 65536 Allowed 40960" for a 100-byte write. Smaller cases waste memory instead of failing. With 10 bytes queued, a second 10-byte buffer of capacity 8192 misses every branch but the last and doubles the queue to 16384.

The limit itself is also leaky. Only the branch where capacity plus position exceeds twice the current capacity can throw on `maxwritebuffersize`. The final else branch doubles unconditionally. Take `setWriteBufferSize(8192, 10000)` with the 8192-byte `writeBB` allocated at construction. A full 12000-byte source fails the first branch because 12000 is over 10000. It fails the free-room test, fails the `< 8192` test, and fails `12000 > 16384`. So it lands in the else branch, gets a 16384 buffer, and queues 12000 bytes under a 10000-byte limit. The two checks even disagree at the boundary. The first branch accepts a capacity equal to the maximum, while the guarded branch throws when the sum reaches it.

The third problem is atomicity. The loop queues each buffer before it looks at the next. If the second buffer of a header-plus-body pair trips the limit, the header is already in `writeBB` when the `IOException` propagates. The next `handleWrite` sends it, and the byte stream is corrupt from the peer's point of view. A caller that passes an array of buffers almost certainly means them as one unit.

The fix I want replaces the per-buffer branch ladder with one pass over the batch. First I add up `remaining()` across all buffers. Then I add the current position and compare that total against `maxwritebuffersize` before anything is touched. If it is over, I throw the same message text, "Exceeded max allowed size N Allowed M", with N now the real queued-plus-incoming count. The queue stays exactly as it was. If the total fits but exceeds `writeBB.capacity()`, I grow once, copy the queued bytes across, and then put every source buffer. Putting a buffer still advances its position to its limit as before, so callers see their buffers consumed the same way.

I use a long for the running total so that many large buffers cannot overflow an int sum. The comparison against the int maximum keeps the growth size within int range. Printing a long in the message gives the same digits an int would, so the text does not change shape.

For the growth size I choose doubling in a small private helper rather than keeping the branch structure. The old code mixed three policies: exact fit when empty, snap to `writebuffersize` when small, and double or exact fit otherwise. The exact-fit branch even shrinks `writeBB` to the size of whatever buffer came first. A 16-byte buffer on an empty queue leaves a 16-byte `writeBB`, which forces a reallocation on the very next write. The helper starts from the larger of the current capacity and `writebuffersize`, doubles until the needed size fits, and clamps to `maxwritebuffersize`. Because the caller has already checked that the needed size is at most the maximum, the clamped result always fits. I stop doubling once the size reaches half the maximum and return the maximum itself, which keeps the arithmetic from overflowing for very large configured limits. I also start from at least 1, so a zero `writebuffersize` set through the setter cannot make the loop spin on zero.

Another option is to keep the existing branches and just swap `capacity()` for `remaining()`. That fixes the first example but leaves the unguarded doubling branch and the partial-batch problem. It would also keep the shrinking behaviour. The branches exist only to choose a new size, and a single check-then-grow covers all of them more clearly.

Behaviour for ordinary callers is unchanged in substance. A write that used to be accepted still is, unless it was one that slipped past the limit. Write interest is still set after queuing. I set it once per call when the batch carried any bytes, instead of once per buffer. The old code also set it for a zero-capacity buffer on an empty queue. That would only make `handleWrite` find nothing and put the key back to read interest, so skipping it loses nothing. The SSL and switched-TLS path through `this.ssl.writeData` is not touched at all. `handleWrite`'s flip, write and compact logic relies only on `writeBB` being in write mode with position equal to the pending count, and that still holds.

The boundary moves in one deliberate way. A batch that brings the queue to exactly `maxwritebuffersize` is accepted, and only strictly more is rejected. This matches the first branch's old acceptance of a source equal to the maximum. It also means the queue can actually reach its configured size.

Two comments need mending. The comment on `writeBB` should state the invariant the new code keeps: `writeData` only ever grows it, and the bytes queued in it never exceed `maxwritebuffersize`. The comment on `setWriteBufferSize` says only later buffers use the new sizes. That remains true for allocation, but a lowered maximum now also caps every later plain write against what is already queued, so the comment should say so. The inline comment about replacing `writeBB` with a capacity-sized buffer describes behaviour that no longer exists, so it goes.

A test should pin down four cases. First, a 64 KB buffer carrying 100 bytes is queued under the default limits. Second, with limits of 8192 and 10000, a 12000-byte write throws and leaves `writeBB` with position 0. Third, a two-buffer batch whose combined size is over the limit throws and queues neither buffer. Fourth, a batch that reaches exactly the maximum is accepted and sets write interest.

@@ -58,7 +58,8 @@
     private boolean highpriority = false;
     /**
      * Between calls writeBB stays in write mode, so its position is the count of bytes still
-     * queued. reset() reallocates it at writebuffersize after close() drops it.
+     * queued. reset() reallocates it at writebuffersize after close() drops it. writeData only ever
+     * grows it, and the bytes queued in it never exceed maxwritebuffersize.
      */
     private ByteBuffer writeBB = ByteBuffer.allocate(writebuffersize);
     private ArrayList<String> sslversions = new ArrayList<>();
@@ -324,7 +325,8 @@
 
     /**
      * Only buffers allocated later use these sizes. The current writeBB and any existing wrapper
-     * keep the values they were built with.
+     * keep the values they were built with. maxsize also caps every later plain write, counted
+     * together with the bytes already queued.
      */
     public void setWriteBufferSize(int size, int maxsize) {
         this.writebuffersize = size;
@@ -473,6 +475,21 @@
         return (writeBB.position() > 0);
     }
 
+    /**
+     * The queue grows by doubling, from at least writebuffersize, until needed bytes fit, and never
+     * past maxwritebuffersize. Callers have already checked that needed is within that limit.
+     */
+    private int getGrownWriteBufferSize(int needed) {
+        int size = Math.max(1, Math.max(writeBB.capacity(), writebuffersize));
+        while (size < needed) {
+            if (size >= maxwritebuffersize / 2) {
+                return maxwritebuffersize;
+            }
+            size = size * 2;
+        }
+        return Math.min(size, maxwritebuffersize);
+    }
+
     public void writeData(ByteBuffer bb) throws Exception {
         writeData(new ByteBuffer[]{bb});
     }
@@ -488,49 +505,27 @@
                     this.ssl.writeData(buffers);
                     this.key.interestOps(SelectionKey.OP_WRITE);
                 } else {
+                    // Sizes come from remaining(), the bytes each caller actually hands over. The
+                    // whole batch is checked before any of it is queued, so a rejected call leaves
+                    // the queue exactly as it was.
+                    long pending = 0;
                     for (int i = 0; i < buffers.length; i++) {
-                        ByteBuffer src = buffers[i];
-                        // When nothing is queued, writeBB is replaced by a buffer exactly
-                        // src.capacity() in size. Capacity, not remaining(), is used for all
-                        // sizing below.
-                        if (writeBB.position() == 0 && src.capacity() <= maxwritebuffersize) {
-                            ByteBuffer bb = ByteBuffer.allocate(src.capacity());
-                            writeBB.flip();
-                            bb.put(writeBB);
-                            writeBB = bb;
-                            writeBB.put(src);
-                            this.key.interestOps(SelectionKey.OP_WRITE);
-                            continue;
-                        }
-                        // src fits only if the free room is strictly larger than its capacity.
-                        if (writeBB.capacity() - writeBB.position() > src.capacity()) {
-                            writeBB.put(src);
-                        } else if (src.capacity() + writeBB.position() < writebuffersize) {
-
-                            ByteBuffer bb = ByteBuffer.allocate(writebuffersize);
-                            writeBB.flip();
-                            bb.put(writeBB);
-                            writeBB = bb;
-                            writeBB.put(src);
-                        } else if (src.capacity() + writeBB.position() > writeBB.capacity() * 2) {
-
-                            if (src.capacity() + writeBB.position() >= maxwritebuffersize) {
-                                throw new IOException("Exceeded max allowed size " + (src.capacity() + writeBB.position()) + " Allowed " + maxwritebuffersize); // No I18N
-                            }
-                            int en_size = src.capacity() + writeBB.position();
-
-                            ByteBuffer bb = ByteBuffer.allocate(en_size);
-                            writeBB.flip();
-                            bb.put(writeBB);
-                            writeBB = bb;
-                            writeBB.put(src);
-                        } else {
-                            ByteBuffer bb = ByteBuffer.allocate(writeBB.capacity() * 2);
-                            writeBB.flip();
-                            bb.put(writeBB);
-                            writeBB = bb;
-                            writeBB.put(src);
-                        }
+                        pending += buffers[i].remaining();
+                    }
+                    long needed = writeBB.position() + pending;
+                    if (needed > maxwritebuffersize) {
+                        throw new IOException("Exceeded max allowed size " + needed + " Allowed " + maxwritebuffersize); // No I18N
+                    }
+                    if (needed > writeBB.capacity()) {
+                        ByteBuffer bb = ByteBuffer.allocate(getGrownWriteBufferSize((int) needed));
+                        writeBB.flip();
+                        bb.put(writeBB);
+                        writeBB = bb;
+                    }
+                    for (int i = 0; i < buffers.length; i++) {
+                        writeBB.put(buffers[i]);
+                    }
+                    if (pending > 0) {
                         this.key.interestOps(SelectionKey.OP_WRITE);
                     }
                 }
